The reports test host can only play services that are either absent or working. A test cannot make a provided service, or the secret store, stop answering after the module has started and then come back, although the module has to survive exactly that. We want tests to take a named service out, either until they bring it back or for a given number of calls, and to read how many calls were turned away. The module should see an ordinary "unavailable" failure. Tests that use none of this must behave as they do now.

The host stands in for the kernel, and other modules' services reach the reports module through find and the handle it returns. Today that path has two outcomes. If nothing is registered under the contract, handle returns null and find gives an empty Optional. If something is registered, the handle applies the operation to it, every time. There is no state in which the module holds a perfectly good handle and the call through it fails because the other side is gone for a while.

That third state matters for a module that queries data and sends results out. The existing tests already put proxies for SqlService and AlarmService into provided, and they wait for delivery states such as RETRY and DELIVERED, so recovery is something the program cares about. What is missing is a simple way to say that a service is out now, and later that it is back.

Removing the entry from provided does not express it. The handle captures the service object when it is created, so a handle the module already holds keeps working after the removal, while a fresh find reports the service as not installed. Those are two different conditions, and neither is an outage. Whether the module keeps handles or looks them up for each use is its own affair, and the test host should behave sensibly in both cases.

A fake could of course throw by itself. Then every fake needs its own switch and its own counter, and the secret store has no fake to put that in: the context answers secret reads straight from the secrets map. I prefer to place the refusal in the host, at the point where a call crosses from the module to somebody else, because that is the part of the kernel this class plays.

So I give the host four operations a test can use: down with a contract, down with a contract and a number of calls, up, and refused. The names are short because they appear in the middle of test scenarios, next to calls such as secret and report. The state lives in a private map from contract to a small Outage object, which holds the calls still to be refused and the calls already refused. An open-ended outage is simply one with Long.MAX_VALUE calls to refuse, which no test can use up, so there is no special marker to handle.

The check sits inside the handle's call method, ahead of the operation, and not in find. A handle obtained before the outage therefore feels it, and one obtained during the outage works again as soon as the outage is over. find keeps returning a handle for a service that is down, since the service is still registered. I extend the comment on the find case to say so, because a reader might otherwise expect an empty Optional.

The failure is a Failure with code UNAVAILABLE and the text "Service unavailable", the same pair that the require case already throws. Reusing it means the module meets one consistent signal. I create a new exception for every refused call instead of keeping one instance, so that each stack trace points at the call that was actually turned away.

Take a test that calls down(SqlService.class, 2), after which the module makes three calls through its handle. With the present code there is no way to ask for this, and all three operations run against the fake. With the new code the first call finds two refusals remaining, takes that to one and throws; the second takes it to zero and throws; the third finds zero and runs the operation. refused(SqlService.class) is then 2, and the fake has seen exactly one call.

The secret store needs its own line, because no handle stands in front of it. A read of a known id currently returns a clone of the stored bytes unconditionally. After down(Secrets.class) the same read throws the UNAVAILABLE failure before it looks at the map, and after up(Secrets.class) it returns the clone again. An unknown id still gives an empty Optional whenever the store is up, so "no such secret" and "cannot ask right now" remain distinct answers.

Mistakes in the test itself should be loud. If a test takes down a contract that is not in provided and is not Secrets, nothing would ever be refused and the scenario would quietly prove nothing, so down fails the test at once. A count below one fails for the same reason. up and refused fail when the contract was never taken down, which catches a mistyped class instead of returning a zero that looks meaningful. The consequence is that a fake has to be in provided before it is taken down, which is the natural order anyway.

The check made on the module's path is deliberately more lenient. It only looks for an Outage and lets the call through when there is none. If a test removes an entry from provided after the module has taken a handle, that handle keeps working exactly as it does now. Tests that never call down have an empty outages map, so they pay one lookup per call and see no other difference.

Threads need some care. Runs and deliveries probably happen on the module's own threads while the test thread calls down, up and refused. The map is a ConcurrentHashMap like its neighbours, and the methods of Outage are synchronized, so two concurrent calls cannot both consume the last refusal and the count is never torn. An operation that has already passed the check when down is called runs to its end; I think that is right, since it reached the service before the service went away.

A second down on the same contract replaces what was left of the first instead of adding to it. Going from a counted outage to an open-ended one, or the reverse, then does what the latest call says. The refused count is kept across outages and across up, because a test typically waits for the module to hit the outage, brings the service back, and may still want to look at the number afterwards. Clearing it in up would take that away.

The tests worth adding on top of this should pin down that a run whose query service is down ends in a failure the module reports cleanly, that a counted outage is followed by a normal result, and that a delivery which cannot read its secret is handled as a temporary problem and not as a missing password. What state the module chooses in each of those cases still has to be checked against its own code. Waiting fits the existing await helper, for instance until refused reaches one before calling up, so no fixed sleeps are needed.

@@ -4,7 +4,9 @@
  * modules' services in provided. report imitates a kernel resource write: it validates through the
  * registered type, stores the write, then delivers it to the module's watcher. call and json
  * dispatch requests to registered routes by a "METHOD path" key. Tests put fakes into provided and
- * set entitlements before start, and call stop afterwards.
+ * set entitlements before start, and call stop afterwards. down makes a provided service or the
+ * secret store refuse the module's calls, until up or for a number of calls, and refused tells how
+ * many calls were turned away.
  */
 package com.rennerio.scadaops.reports;
 
@@ -60,6 +62,11 @@
     /** Services of other modules, found by their contract. */
     final Map<Class<?>, Object> provided = new ConcurrentHashMap<>();
     /**
+     * The outages tests have played, by contract. An entry stays after its outage is over, so that
+     * refused can still answer; a contract never taken down has none.
+     */
+    private final Map<Class<?>, Outage> outages = new ConcurrentHashMap<>();
+    /**
      * While null, the context's entitlements call throws UNSUPPORTED; tests set it before start.
      */
     volatile Entitlements entitlements;
@@ -95,7 +102,8 @@
                         }
                         case "watch" -> watchers.put(((NamespacedId) args[0]).value(), (ResourceWatcher) args[1]);
                         // The third argument is the contract class; when nothing is provided,
-                        // handle returns null and find gives an empty Optional. require always
+                        // handle returns null and find gives an empty Optional. A service that
+                        // is down is still found; its handle refuses the calls. require always
                         // fails as UNAVAILABLE.
                         case "find" -> Optional.ofNullable(handle((Class<?>) args[2]));
                         case "require" -> throw new Failure(Failure.Code.UNAVAILABLE, "Service unavailable");
@@ -107,6 +115,9 @@
                         }
                         case "secrets" -> new Secrets() {
                             @Override public Optional<byte[]> read(Invocation invocation, UUID id) {
+                                // No handle stands in front of the secret store, so the read
+                                // itself checks for an outage.
+                                admit(Secrets.class);
                                 // A clone is returned, so the module cannot alter the stored
                                 // bytes.
                                 return Optional.ofNullable(secrets.get(id)).map(byte[]::clone);
@@ -148,13 +159,15 @@
 
     /**
      * The handle runs the operation directly on the caller's thread against the provided object,
-     * cast to the contract.
+     * cast to the contract. An outage is looked up on every call, so a handle the module took
+     * before the service went down refuses too, and works again once the service is back.
      */
     private <T> ServiceHandle<T> handle(Class<T> contract) {
         Object service = provided.get(contract);
         if (service == null) return null;
         return new ServiceHandle<>() {
             @Override public <R> R call(Invocation invocation, java.util.function.Function<T, R> operation) {
+                admit(contract);
                 return operation.apply(contract.cast(service));
             }
         };
@@ -185,6 +198,59 @@
         UUID id = UUID.randomUUID();
         secrets.put(id, value.getBytes(StandardCharsets.UTF_8));
         return id;
+    }
+
+    /**
+     * Takes a service down until up is called: every call the module makes to it fails as
+     * UNAVAILABLE and never reaches the service. The contract is a key of provided, or Secrets for
+     * reads of the secret store. The service stays registered, so the module still finds it.
+     */
+    void down(Class<?> contract) {
+        // More calls than any test makes, so this outage never runs out by itself.
+        begin(contract, Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes a service down for the module's next calls only; the call after the last refused one
+     * reaches the service again without up. What was left of an earlier outage is replaced.
+     */
+    void down(Class<?> contract, int calls) {
+        if (calls < 1) fail("an outage of " + calls + " calls refuses nothing");
+        begin(contract, calls);
+    }
+
+    /** Brings a service back that down took away; the count of refused calls is kept. */
+    void up(Class<?> contract) {
+        outage(contract).end();
+    }
+
+    /**
+     * How many calls of the module were refused over all outages of the contract. With await, a
+     * test can hold a service down until the module has really met the outage.
+     */
+    int refused(Class<?> contract) {
+        return outage(contract).refused();
+    }
+
+    private void begin(Class<?> contract, long calls) {
+        // The module could never meet an outage of a service it cannot find, and the test would
+        // prove nothing.
+        if (contract != Secrets.class && !provided.containsKey(contract)) {
+            fail("no service " + contract.getSimpleName() + " to take down");
+        }
+        outages.computeIfAbsent(contract, key -> new Outage()).begin(calls);
+    }
+
+    private Outage outage(Class<?> contract) {
+        Outage outage = outages.get(contract);
+        if (outage == null) fail(contract.getSimpleName() + " was never taken down");
+        return outage;
+    }
+
+    /** Lets a call of the module pass, or throws UNAVAILABLE while the contract is down. */
+    private void admit(Class<?> contract) {
+        Outage outage = outages.get(contract);
+        if (outage != null) outage.admit();
     }
 
     /** Validates and stores a report as the kernel does on a write, then hands it to the module's watcher. */
@@ -236,4 +302,34 @@
             }
         }
     }
+
+    /**
+     * The outages of one contract. The test's thread begins and ends them while the module's
+     * threads run into them, so every method is synchronized.
+     */
+    private static final class Outage {
+        /** Calls still to be refused; zero while the service is up. */
+        private long remaining;
+        /** Calls refused so far, never reset. */
+        private int refused;
+
+        synchronized void begin(long calls) {
+            remaining = calls;
+        }
+
+        synchronized void end() {
+            remaining = 0;
+        }
+
+        synchronized void admit() {
+            if (remaining == 0) return;
+            remaining--;
+            refused++;
+            throw new Failure(Failure.Code.UNAVAILABLE, "Service unavailable");
+        }
+
+        synchronized int refused() {
+            return refused;
+        }
+    }
 }
